The click debouncer is meant to keep a double tap from submitting a form twice, but it only counts time from the tap. If a submission takes longer than the interval, a second tap goes through while the first is still working. Screens need a way to run a click action, directly or as a click listener, that keeps every tap on the same debouncer blocked until the action reports that it has finished. An action that throws, or never reports, must not block the screen for good: cap the wait at 30 seconds by default, adjustable per debouncer. Existing calls must behave as they do today.

The whole decision sits in `run`. It reads `SystemClock.uptimeMillis()`, returns early when `lastClickTime` is set and less than `intervalMillis` has passed since then, and otherwise stores the time and calls the action. The class comment promises that a double tap does not submit a form twice, yet the code only knows when an action started. It has no notion of an action that is still working after `action()` has returned, which is the normal case for anything that starts a request and waits for a callback.

Take a submit tap at uptime 50,000 ms that starts a request lasting four seconds. An impatient second tap at 51,500 ms gives a difference of 1,500, which is not less than the default `MIN_INTERVAL_MS` of 1,000, so the present `run` calls the action again while the first request is open. That is the double submission the class is there to prevent.

Raising `intervalMillis` is the obvious tool already at hand, but it is a guess in both directions. Five seconds is still too short for a slow connection, and it is far too long for a request that fails at once, when the user wants to retry. Because the debouncer is shared, it would also slow every other listener on the screen. The end of the work is something only the action knows, so the action has to report it.

I therefore add `runUntilDone`, which passes the action a `done` callback, and `createUntilDone`, which wraps the same thing in a click listener. I do not want to overload `create` for this. Callers write `create { ... }` with a lambda that declares no parameters, and a second `create` taking a one-parameter function could make those calls ambiguous. A separate name also makes it plain at the call site that somebody has to call `done`.

The check itself moves from `run` into a private `admit`, so both entry points obey the same rules. It refuses a tap while a hold is active, then applies the existing interval comparison, and only then records the tap. With no hold, the interval condition and the assignment to `lastClickTime` before the action are what `run` does now, so plain callers get the same result. Once a hold exists, plain `run` is refused too. That fits the documented sharing, where a tap on one listener blocks the others.

With the example above, the tap at 50,000 creates a `Hold` with that start time. The tap at 51,500 finds the hold only 1,500 ms old and is refused. If `done` arrives at 54,000, the hold is cleared, and a tap at 54,200 passes because it is 4,200 ms after `lastClickTime`. I leave `lastClickTime` alone when `done` is called. Its comment says it is the last click that was let through, and restarting the interval there would make a user wait again before retrying a failed submission.

The danger of any such hold is a callback that never comes, for example because a request is dropped along with its screen. The shared debouncer would then ignore every tap. So a hold only counts while it is younger than `maxHoldMillis`, which defaults to 30,000 ms and can be set like `intervalMillis`. In the example, a tap at 79,999 is still refused and one at 80,000 goes through. An action that throws before returning gets its hold released at once and the exception is passed on, since it will probably never call `done`.

Expiry brings a subtler case. Suppose the first action expires, a second one starts at 80,000, and the first one's `done` finally arrives at 81,000. With a plain boolean flag, that late call would unblock taps while the second action is still working. Each hold is therefore its own object, and `release` clears `currentHold` only if it is still the same instance. The same check makes calling `done` twice harmless, and it handles an action that calls `done` synchronously, because the hold is stored before the action runs.

`done` changes a plain field, just as `run` changes `lastClickTime`, and click handlers run on the main thread. I say in the comment that `done` belongs on the main thread rather than add synchronisation for half of the state. Whether some request callbacks arrive on another thread has to be checked in each screen that adopts this. Nothing switches over by itself: a screen has to choose the new functions for its submit buttons.

Tests should control the uptime clock and pin down these points: a plain `run` is refused at 999 ms and accepted at 1,000 ms after the previous one; both kinds of action are refused during a hold; a tap passes after `done` once the interval is over; a hold ends at exactly `maxHoldMillis`; a late `done` leaves a newer hold in place; and a throwing action passes its exception on and leaves no hold behind. One more case should check that the listener from `createUntilDone` shares its hold with listeners from `create`.

@@ -7,6 +7,9 @@
  * Lets a click action run at most once per [MIN_INTERVAL_MS], so a double tap does not open a
  * screen or submit a form twice. One debouncer is shared by all the listeners it creates: a tap
  * on any of them blocks the others for the same interval.
+ *
+ * An action that goes on after the click, such as a request that submits a form, can use
+ * [runUntilDone] or [createUntilDone] to block further taps until it reports its end.
  */
 class ClickDebouncer {
 
@@ -16,14 +19,29 @@
     /** The shortest time between two actions; [MIN_INTERVAL_MS] unless a screen sets its own. */
     var intervalMillis: Long = MIN_INTERVAL_MS
 
+    /** The longest time an action that never reports its end blocks the others. */
+    var maxHoldMillis: Long = MAX_HOLD_MS
+
+    /** Set while an action started by [runUntilDone] has not reported its end. */
+    private var currentHold: Hold? = null
+
     /**
-     * Runs the action unless another one ran less than [intervalMillis] ago.
+     * Runs the action unless another one ran less than [intervalMillis] ago, or one started by
+     * [runUntilDone] is still under way.
      */
     fun run(action: () -> Unit) {
+        if (admit()) action()
+    }
+
+    /** Decides whether a click may pass now, and records it if so. */
+    private fun admit(): Boolean {
         val now = SystemClock.uptimeMillis()
-        if (lastClickTime != 0L && now - lastClickTime < intervalMillis) return
+        val hold = currentHold
+        if (hold != null && now - hold.startTime < maxHoldMillis) return false
+        if (lastClickTime != 0L && now - lastClickTime < intervalMillis) return false
+        currentHold = null
         lastClickTime = now
-        action()
+        return true
     }
 
     fun create(action: () -> Unit): SingleClickListener = SingleClickListener(this, action)
@@ -48,6 +66,10 @@
 
     operator fun plus(action: () -> Unit): SingleClickListener = create(action)
 
+    /** Creates a listener that hands each tap to [runUntilDone]. */
+    fun createUntilDone(action: (done: () -> Unit) -> Unit): HoldingClickListener =
+        HoldingClickListener(this, action)
+
     fun click(action: () -> Unit) = run(action)
 
     fun performAction(action: () -> Unit) = run(action)
@@ -62,6 +84,27 @@
 
     fun perform(action: () -> Unit) = run(action)
 
+    /**
+     * Runs the action under the same conditions as [run], then blocks all further actions until
+     * it calls `done` on the main thread, it throws, or [maxHoldMillis] have passed.
+     */
+    fun runUntilDone(action: (done: () -> Unit) -> Unit) {
+        if (!admit()) return
+        val hold = Hold(lastClickTime)
+        currentHold = hold
+        try {
+            action { release(hold) }
+        } catch (e: Throwable) {
+            release(hold)
+            throw e
+        }
+    }
+
+    /** Ends the hold, unless it has expired and a later action has taken its place. */
+    private fun release(hold: Hold) {
+        if (currentHold === hold) currentHold = null
+    }
+
     fun debounceOnBack(action: () -> Unit) = run(action)
 
     fun debounced(action: () -> Unit): SingleClickListener = create(action)
@@ -74,7 +117,10 @@
 
     companion object {
         const val MIN_INTERVAL_MS = 1000L
+        const val MAX_HOLD_MS = 30_000L
     }
+
+    private class Hold(val startTime: Long)
 }
 
 /**
@@ -88,3 +134,15 @@
         debouncer.run(action)
     }
 }
+
+/**
+ * Click listener whose action blocks its [ClickDebouncer] until it calls `done`.
+ */
+class HoldingClickListener(
+    private val debouncer: ClickDebouncer,
+    private val action: (done: () -> Unit) -> Unit
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        debouncer.runUntilDone(action)
+    }
+}
